When a navigation entry is chosen and the user is already logged in, the action only hands the item to the authenticated callback and never records the click. Both the bottom bar and the navigation rail behave this way. As a result, clicks from logged-in users are missing from the tracking data, while the same click from a logged-out user is counted. Screens should be able to opt in to tracking these clicks too. Screens that do not opt in must keep today's behaviour exactly: no tracking and no navigation on the logged-in path.

Today `invoke` splits on `caseIndex`. Case 0 is the bottom bar and every other value is the rail. Inside each branch it splits again on `$loggedIn`. When `$loggedIn` is true, the branch only calls `$onAuthenticated.invoke(item)`. When it is false, the branch builds the matching tracking object from `$trackingService`, passes it to `kotlinx.coroutines.B_2.A($scope, null, null, trackClick, 3)` and then calls `NavigationActions.navigateTo`. The comment in case 0 says outright that no tracking object is created on the logged-in path. The constructor's doc also says the scope and tracking service are read only when `loggedIn` is false. The gap is by construction: there is simply no way to get a tracking call when the user is authenticated.

I want an opt-in switch. It should not be a change to the default. A caller exists that builds this action with the seven positional arguments, and it relies on the current behaviour. So I keep the existing constructor with its exact signature and make it delegate to a new one that takes an extra trailing boolean. The old constructor passes false, so that caller compiles unchanged and gets the same result. The value is stored in a new final field, `$trackWhenLoggedIn`, named in the same dollar-prefixed style as the other captured values.

I considered always tracking on the logged-in path. That would quietly change the numbers for every existing screen, and the task asks for an opt-in. I also considered passing a separate tracking callback in from outside. But the tracking objects are tied to `caseIndex` and built from `$trackingService`, which the class already holds. So a boolean is the smallest input that covers the need.

Once both paths in both branches need to launch tracking, the construction and the `B_2.A` call would otherwise appear four times. I move them into a private `launchTracking()` that picks the tracking class by the same rule `invoke` uses: case 0 builds the `MeteoBottomBarKt` object and anything else builds the `MeteoNavigationRailKt` one. I keep the `B_2.A` call inside each arm of that helper instead of assigning to a shared variable. The two tracking classes are different types, and I don't want to guess at the parameter type `B_2.A` declares. The arguments stay exactly as they are today: the stored scope, two nulls, the tracking object and 3.

Order matters on both paths. On the logged-out path, tracking is still handed to `B_2.A` before `navigateTo`, which keeps the existing comment true, so I keep that comment next to the call. On the logged-in path, I launch tracking before invoking `$onAuthenticated`. That mirrors the logged-out ordering, and the launch is recorded even if the callback throws. `navigateTo` is still never called on the logged-in path, and the nav controller is still read only when `loggedIn` is false.

Several comments become false and need mending. The header describes the logged-in path as "only" handing the item on. The case 0 comment says no tracking object is created there. The constructor doc says the scope and tracking service are read only when `loggedIn` is false. I reword each one to make the exception for the new switch explicit, and to keep the statements that remain true, such as navigation happening only on the logged-out path.

Here are some example inputs. Take `caseIndex` 0, `loggedIn` true, built with the existing seven-argument constructor. Today this calls `$onAuthenticated.invoke(item)`, creates nothing and returns `Unit`. Afterwards `$trackWhenLoggedIn` is false, so it does exactly the same. Now take `caseIndex` 1, `loggedIn` true, built with the new constructor and `trackWhenLoggedIn` true. Today that configuration cannot be expressed. Afterwards it builds a `MeteoNavigationRailKt$MeteoNavigationRail$2$1$1$1$1$1$1` from `$trackingService`, passes it to `B_2.A` with the scope, then invokes `$onAuthenticated` with the item and returns `Unit`, with no `navigateTo`. With `loggedIn` false, the flag has no effect and both branches behave as before.

For edge cases, any nonzero `caseIndex` still counts as the rail in the helper, matching the `default` arm, so the two can't disagree. A caller that passes `trackWhenLoggedIn` true but a null scope or tracking service would now reach those values on the logged-in path. Before, that path never touched them. That is the caller's choice when opting in, and I add no new guard.

A test should pin four things down. First, the seven-argument constructor never calls `B_2.A` when `loggedIn` is true, for both a zero and a nonzero `caseIndex`. Second, with the flag set and `loggedIn` true, `B_2.A` is called once with the right tracking type for each case and `$onAuthenticated` receives the item afterwards. Third, `navigateTo` is never called when `loggedIn` is true, whatever the flag. Fourth, the logged-out path still calls tracking before navigation, exactly once each.

@@ -1,6 +1,7 @@
 /*
- * Function0 run when a navigation entry is chosen. If loggedIn is true, it only hands the NavItem
- * to onAuthenticated. Otherwise it passes a new tracking object, built with the tracking service,
+ * Function0 run when a navigation entry is chosen. If loggedIn is true, it hands the NavItem to
+ * onAuthenticated, first tracking the click only when trackWhenLoggedIn was set (it is off unless
+ * the eight-argument constructor asks for it). Otherwise it passes a new tracking object, built with the tracking service,
  * to kotlinx.coroutines.B_2.A along with the stored scope, and then calls
  * NavigationActions.navigateTo with the nav controller and the item. caseIndex 0 builds the
  * MeteoBottomBarKt tracking object and any other value builds the MeteoNavigationRailKt one; both
@@ -18,14 +19,26 @@
     public final kotlinx.coroutines.z_2 $scope;
     public final androidx.navigation.o_2 $navController;
     public final TrackingService $trackingService;
+    public final boolean $trackWhenLoggedIn;
 
     /**
-     * All captured values are stored as given; the scope, nav controller and tracking service are
-     * read only on the path where loggedIn is false.
+     * All captured values are stored as given, with tracking of logged-in clicks turned off; the
+     * scope, nav controller and tracking service are read only on the path where loggedIn is false.
      */
     public NavigationTrackingAction(boolean loggedIn, functions.Function1 onAuthenticated, NavItem item,
             kotlinx.coroutines.z_2 scope, androidx.navigation.o_2 navController,
             TrackingService trackingService, int caseIndex) {
+        this(loggedIn, onAuthenticated, item, scope, navController, trackingService, caseIndex, false);
+    }
+
+    /**
+     * Same as above, but when trackWhenLoggedIn is true the click is also tracked on the path where
+     * loggedIn is true, so the scope and tracking service are read there as well. The nav controller
+     * is still read only on the path where loggedIn is false.
+     */
+    public NavigationTrackingAction(boolean loggedIn, functions.Function1 onAuthenticated, NavItem item,
+            kotlinx.coroutines.z_2 scope, androidx.navigation.o_2 navController,
+            TrackingService trackingService, int caseIndex, boolean trackWhenLoggedIn) {
         this.caseIndex = caseIndex;
         this.$loggedIn = loggedIn;
         this.$onAuthenticated = onAuthenticated;
@@ -33,6 +46,23 @@
         this.$scope = scope;
         this.$navController = navController;
         this.$trackingService = trackingService;
+        this.$trackWhenLoggedIn = trackWhenLoggedIn;
+    }
+
+    /**
+     * Builds the tracking object for this caseIndex (0 for the bottom bar, any other value for the
+     * rail) and hands it to B_2.A with the stored scope.
+     */
+    private void launchTracking() {
+        if (caseIndex == 0) {
+            MeteoBottomBarKt$MeteoBottomBar$4$1$1$1$1$1 trackClick = new MeteoBottomBarKt$MeteoBottomBar$4$1$1$1$1$1($trackingService,
+                    null);
+            kotlinx.coroutines.B_2.A($scope, null, null, trackClick, 3);
+        } else {
+            MeteoNavigationRailKt$MeteoNavigationRail$2$1$1$1$1$1$1 trackClick = new MeteoNavigationRailKt$MeteoNavigationRail$2$1$1$1$1$1$1($trackingService,
+                    null);
+            kotlinx.coroutines.B_2.A($scope, null, null, trackClick, 3);
+        }
     }
 
     @Override
@@ -42,16 +72,17 @@
                 {
                     boolean loggedIn = this.$loggedIn;
                     NavItem item = this.$item;
-                    // On the loggedIn path no tracking object is created and navigateTo is not
-                    // called here.
+                    // On the loggedIn path a tracking object is created only when
+                    // trackWhenLoggedIn is set, and navigateTo is never called here.
                     if (loggedIn) {
+                        if ($trackWhenLoggedIn) {
+                            launchTracking();
+                        }
                         $onAuthenticated.invoke(item);
                     } else {
-                        MeteoBottomBarKt$MeteoBottomBar$4$1$1$1$1$1 trackClick = new MeteoBottomBarKt$MeteoBottomBar$4$1$1$1$1$1($trackingService,
-                                null);
                         // Tracking is handed to B_2.A first, and navigateTo is called only after
                         // that call returns.
-                        kotlinx.coroutines.B_2.A($scope, null, null, trackClick, 3);
+                        launchTracking();
                         NavigationActions.navigateTo($navController, item);
                     }
                     return lang.Unit.INSTANCE;
@@ -60,13 +91,14 @@
                 {
                     boolean loggedIn = this.$loggedIn;
                     NavItem item = this.$item;
+                    // Same steps as branch 0; only the tracking class constructed differs.
                     if (loggedIn) {
+                        if ($trackWhenLoggedIn) {
+                            launchTracking();
+                        }
                         $onAuthenticated.invoke(item);
                     } else {
-                        // Same steps as branch 0; only the tracking class constructed differs.
-                        MeteoNavigationRailKt$MeteoNavigationRail$2$1$1$1$1$1$1 trackClick = new MeteoNavigationRailKt$MeteoNavigationRail$2$1$1$1$1$1$1($trackingService,
-                                null);
-                        kotlinx.coroutines.B_2.A($scope, null, null, trackClick, 3);
+                        launchTracking();
                         NavigationActions.navigateTo($navController, item);
                     }
                     return lang.Unit.INSTANCE;
